A description's items can only be linked back to it when the whole list is replaced at once. A caller that adds one item to the list returned by the getter gets an item whose parent is never set. If the list is still null, for example after unparcelling a copy without items, there is nothing to add to at all. Callers need a safe way to add and remove single items that keeps each item's link to its description correct.

Today the only paths that call setParent(this) on items are setGroupItems, gsonPostProcess and the Parcel constructor. All three work on a whole list. getGroupItems hands out the live list, so a caller who wants one more item has to add it to that list by hand. That bypasses the parent link entirely. The item then reports no description, or a stale one, while it sits in this description's list. The field can also be null: it starts null, and it is still null after reading a parcel whose mask has bit 2 set. In that case the caller cannot add anything without first building a list and calling setGroupItems.

I want two small methods, one to add an item and one to remove an item, that maintain the back-reference themselves. The add method creates the ArrayList on demand, which is already imported and used in the Parcel constructor. I considered wrapping the getter's result in a list that sets parents on add. That would change what getGroupItems returns to existing callers and to anything that passes the list along. Explicit methods leave the getter and setter exactly as they are.

Edge cases matter here. In the add method I call item.setParent(this) before touching the list. A null item then fails with a NullPointerException before the list is changed; setGroupItems also throws a NullPointerException on a null element, but only after it has already replaced the list. The remove method returns false when the list is null or List.remove does not find the item. Only on a real removal does it call setParent(null), so an item that belongs to another description keeps its link. Removal uses the item's equals, which is probably identity for this model class. If a caller earlier passed an unmodifiable list to setGroupItems, add will throw UnsupportedOperationException. That is the same thing that would happen if they added through the getter today. The field comment says the list stays null after reading a parcel with bit 2 set, and that becomes false once an item can be added. I need to reword it.

For example, take a description read from a parcel with mask 2, so GroupItems is null. Today getGroupItems() returns null and there is no single-item path. With the new method, adding item x produces a one-element list and x's parent is this description. A later writeToParcel with flags 0 then writes that one item. In a second case GroupItems holds a and b. Today getGroupItems().add(c) leaves c unlinked. After adding c through the new method the list is a, b, c and c points back here. Removing b returns true and clears b's parent. Removing b a second time returns false and changes nothing.

A test should pin down a few things. Adding to a null list creates it and links the item. Adding null throws without changing the list. Removal clears the parent only when the item was present. Removing from a null list returns false. Parcel format, the setter, gsonPostProcess and toString stay untouched.

@@ -19,7 +19,8 @@
 	private PlanSummaryCoverageGroup parent;
 	private String GroupDesc;
 	/**
-	 * Null until set. It stays null after reading a parcel whose mask has bit 2 set.
+	 * Null until set or until an item is added. It is null after reading a parcel whose mask has
+	 * bit 2 set, until an item is added.
 	 */
 	private List<PlanSummaryCoverageDescriptionItem> GroupItems;
 
@@ -52,6 +53,30 @@
 			psc.setParent(this);
 		}
 
+	}
+
+	/**
+	 * Appends one item and points it back to this description. Creates the list if it is
+	 * still null. A null item throws before the list is changed.
+	 */
+	public void addGroupItem(PlanSummaryCoverageDescriptionItem item) {
+		item.setParent(this);
+		if (GroupItems == null) {
+			GroupItems = new ArrayList<>();
+		}
+		GroupItems.add(item);
+	}
+
+	/**
+	 * Removes one item and clears its link to this description. Returns false, leaving the
+	 * item untouched, if the list is null or does not hold the item.
+	 */
+	public boolean removeGroupItem(PlanSummaryCoverageDescriptionItem item) {
+		if (GroupItems == null || !GroupItems.remove(item)) {
+			return false;
+		}
+		item.setParent(null);
+		return true;
 	}
 
 	@Override
